When the room groups screen is recreated from saved state, for example after a configuration change or process restore, the pager always comes back on the first group tab, whichever tab the user was on. The tab the user last had open should be selected again once the groups arrive, so that recreation does not quietly move them to another group.

Today nothing records which page the pager shows. `onCreate` only uses the saved bundle to set `postSticky` and maybe post the toolbar event. `onCreateView` builds a fresh `RoomsGroupPagerAdapter` with an empty list, so the pager starts at page 0. When `onRoomsData` or `onRoomsGroupsListEvent` later fill the adapter and call `notifyDataSetChanged`, the pager stays at 0. The user's position is lost at every recreation.

The fix is to remember the current pager index in `onSaveInstanceState` and read it back in `onCreate`, in the same branch that already handles a non-null bundle. The index cannot be applied in `onCreateView`, because the adapter is empty there and `setCurrentItem` would clamp it to nothing. It has to wait until groups actually arrive, so I keep it in a `pendingPage` field (-1 means nothing to restore). A small helper applies it right after `notifyDataSetChanged` in both handlers and then clears it, so it only takes effect once. The sticky `RoomsDataEvent` is delivered when `onCreateView` registers, and a later `RoomsGroupsListUpdateEvent` may come first in some cases, so both handlers need the helper.

I save an index, not a group id. The adapter does have `findPositionById`, but getting the id of the current page would mean relying on the group type's accessors. A plain index is enough for restoring the same screen. If the list comes back shorter than before, the helper picks the last tab with `Math.min(pendingPage, count - 1)` rather than falling back to page 0. If the list arrives empty, the pending page is kept for the next update. In `onSaveInstanceState`, an unconsumed `pendingPage` wins over `binding.pager.getCurrentItem()`. Without that, a second save before any data arrived would store 0 and lose the real position.

FragmentSwitcher sets `updatingGroups` around its own programmatic `setCurrentItem`. The page-change listener probably uses that flag to tell a program-driven change from a user swipe. So the helper sets the flag for the duration of its own `setCurrentItem` and then puts back the previous value. Inside `onRoomsGroupsListEvent` the flag stays true as before, and in `onRoomsData` it returns to false. The restore therefore should not count as a user tab switch.

Examples: the user is on page 3 of a catalog with 5 groups and the activity is recreated. Currently the pager shows page 0 after `onRoomsData`; afterwards it shows page 3. If the saved page is 7 and the restored catalog has 4 groups, the pager now lands on page 3, the last one. Without saved state `pendingPage` stays -1, and nothing changes from today's behavior. A test should cover the saved round trip, the clamping, and that an empty first delivery keeps the pending page for the next one.

@@ -63,6 +63,11 @@
      * and cleared in onDestroyView.
      */
     public boolean postSticky = false;
+    /**
+     * Pager page to select once groups arrive after recreation from saved state, or -1 when none.
+     */
+    public int pendingPage = -1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public ChannelSelectFragment() {
         Logger2.DEFAULT.log("create", new Object[0]);
@@ -87,9 +92,23 @@
         // subscribers that register later still receive it.
         if (bundle != null) {
             postSticky = true;
+            pendingPage = bundle.getInt(KEY_SELECTED_PAGE, -1);
             if (!isHidden()) {
                 EventBus.getDefault().postSticky(new InternalAppStateEvent(ToolbarFragment.ToolbarMode.FOR_ROOMS_GROUP.getToolbarText()));
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page still waiting for groups is kept instead of the empty pager's position.
+        int page = this.pendingPage;
+        if (page < 0 && this.binding != null) {
+            page = this.binding.pager.getCurrentItem();
+        }
+        if (page >= 0) {
+            bundle.putInt(KEY_SELECTED_PAGE, page);
         }
     }
 
@@ -157,6 +176,7 @@
             // The event data must be a RoomsCatalog; its groups fully replace the adapter's list.
             roomsGroupPagerAdapter.groups = ((RoomsCatalog) roomsDataEvent.data).getGroups();
             roomsGroupPagerAdapter.notifyDataSetChanged();
+            restorePendingPage(roomsGroupPagerAdapter);
         }
     }
 
@@ -169,8 +189,25 @@
             this.updatingGroups = true;
             roomsGroupPagerAdapter.groups = favoritesGroupsEvent.groups;
             roomsGroupPagerAdapter.notifyDataSetChanged();
+            restorePendingPage(roomsGroupPagerAdapter);
             this.updatingGroups = false;
         }
+    }
+
+    /**
+     * Selects the page saved before recreation once the adapter has groups, clamped to the last
+     * page, and then forgets it. An empty group list keeps it for the next update.
+     */
+    private void restorePendingPage(RoomsGroupPagerAdapter roomsGroupPagerAdapter) {
+        int count = roomsGroupPagerAdapter.getCount();
+        if (this.pendingPage < 0 || count == 0) {
+            return;
+        }
+        boolean wasUpdating = this.updatingGroups;
+        this.updatingGroups = true;
+        this.binding.pager.setCurrentItem(Math.min(this.pendingPage, count - 1), false);
+        this.updatingGroups = wasUpdating;
+        this.pendingPage = -1;
     }
 
     @Override
